Finishing a module's repair in the carpentry puzzle always drops the player back to an empty board, even when other modules are still damaged. They have to click another selector before they can keep working, which slows things down during busy damage spells. When the puzzle fully repairs a module, the board should move straight on to the next module that still needs repair and deal shapes for it. It should stay empty only when nothing else is damaged. This should be on by default, and it should be possible to turn it off to keep the current behaviour.

Today `completedRepair` repairs one point through `RepairUtils.repairModule(current.module, 1)`. If the module is still damaged it deals a new target with `generateShapes()`. Once the module is fully repaired it calls `deselectModule()`, which clears the shapes and lines, removes the highlight, sets `current` to null and hides the energy crystals. With `current` null and damage remaining, `draw` shows the select-module prompt. So after every finished module the player is back at the start and has to click again, even when the next target is obvious.

Choosing a module currently exists only as inline code in the selector's `touchDown` handler. That code deselects, generates shapes, shows the crystals, then loops over `selectors` to find the clicked one, sets `current`, highlights it and activates the line at the matching index in `selectorLines`. `completedRepair` needs exactly that sequence for a module it picks itself. I'm moving it into a `selectModule(ModuleSelectorRepair)` method and calling it from both places, so the two paths can't drift apart. The handler keeps its own `return false` for modules with nothing to repair and its `Sounds.SELECT` cue. An automatic advance right after a completed repair shouldn't play the click sound on top of the flash, so the sound stays in the handler. The loop that searched for `msr == clicked` reduces to one `indexOf` lookup. If the selector isn't in the list, the board is still dealt but nothing is highlighted, as before.

Picking the next module needs a small helper that walks `selectors` forward from the current one, wrapping round, and returns the first selector whose `module.getRepairableAmount()` is above zero. It skips the selector it started from and returns null if none qualifies. Walking forward from the finished module matches the left-to-right order that `setOriginalPosition(i, selectors.size, SELECTOR_Y)` probably gives on screen. I could pick the most damaged module instead, but the player would then see the highlight jump about unpredictably. The loop runs `step` from 1 up to and including `selectors.size`. When the start index is valid, the last step lands back on the start and is skipped by the identity check. If `indexOf` returns -1, the same range covers every index from 0 to size-1, so nothing is missed.

I skip the starting selector explicitly rather than trusting its repairable amount to read zero. `repairModule` reports full repair through its return value, and the module's amount may only catch up once the change has gone round the network. Skipping by identity means the module just finished can never be re-dealt.

The behaviour sits behind a public boolean `autoAdvance`, true by default. With it off, the `else` branch in `completedRepair` falls through to `deselectModule()` exactly as now. `targetFlasher.flash()` still runs after either branch. When the board advances, `generateTarget` has just re-added the flasher to the target, so the flash appears on the new target's frame.

`doEnergy` keeps deselecting after it sends the full repair. That repair travels as an `Instruction`, and moving the board on would leave the energy crystals showing, which invites spending again by accident. The advance applies only to repairs finished through the puzzle. The class comment needs updating to say so and to list the new method among those that change `current`.

For example, take four selectors at indices 0–3 for modules A, B, C and D. B is selected with one point left, C has no damage, D has two points and A has one. Placing the last shapes today leaves `current` null and shows the select-module text. With the change the helper checks C (0, skipped) and then D (2), so `selectModule(D)` runs. D's selector is highlighted, its line is active, a new target and four candidates are dealt, and the crystals stay visible. If B had been the only damaged module, the helper returns null and the result is the current empty board. With `autoAdvance` false, both cases deselect as now.

A test should pin three things. After the last point on the selected module, `current` should be the next damaged selector in wrapped order. It should be null when nothing else is damaged, and null when the option is off. A fourth check is that a module with zero damage is never chosen. The existing pattern of working through `Carpentry.self` should make driving `completedRepair` direct.

@@ -2,9 +2,10 @@
  * Runs a repair minigame for the other ship modules, with one selector per module laid out above a
  * target shape. Clicking a damaged module's selector creates four candidate shapes and builds the
  * target from two of them. Placing shapes on the target calls completedRepair, which repairs one
- * point and deals again until the module is fully repaired. Spending energy instead sends a full
- * repair over the network. The selected selector (`current`) is shared state: the selector click
- * handler, deselectModule, doEnergy, completedRepair and draw all read or change it.
+ * point and deals again until the module is fully repaired, then (with autoAdvance on) moves on to
+ * the next damaged module. Spending energy instead sends a full repair over the network and leaves
+ * nothing selected. The selected selector (`current`) is shared state: the selector click handler,
+ * selectModule, deselectModule, doEnergy, completedRepair and draw all read or change it.
  */
 package com.elvator.spaceheist.module.repair.carpentry;
 
@@ -67,6 +68,12 @@
 	 */
 	ModuleSelectorRepair current;
 	
+	/**
+	 * When true, finishing a module's repair through the puzzle selects the next damaged module
+	 * instead of leaving nothing selected.
+	 */
+	public boolean autoAdvance = true;
+	
 	Array<ModuleSelectorRepair> selectors = new Array<ModuleSelectorRepair>();
 
 	/**
@@ -207,21 +214,7 @@
 					// Modules with nothing to repair can't be selected.
 					if(clicked.module.getRepairableAmount() == 0) return false;
 					
-					// Deselect first so the old shapes, lines and highlight are cleared before new
-					// shapes are dealt; deselect also hides the energy crystals, which are then
-					// shown again.
-					deselectModule();
-					generateShapes();
-					GameScreen.self.showEnergyCrystals(true);
-					
-					for (ModuleSelectorRepair msr : selectors) {
-						if (msr == clicked) {
-							current = msr;
-							msr.setHighlight(true);
-							
-							selectorLines.get(selectors.indexOf(msr, true)).setActive(true);
-						}
-					}
+					selectModule(clicked);
 					
 					Sounds.playSound(Sounds.SELECT);
 					return false;
@@ -402,11 +395,49 @@
 			generateShapes();
 		}
 		else {
-			deselectModule();
+			ModuleSelectorRepair next = autoAdvance ? nextDamagedSelector(current) : null;
+			if (next != null) {
+				selectModule(next);
+			}
+			else {
+				deselectModule();
+			}
 		}
 		
 		targetFlasher.flash();
 		
+	}
+	
+	/**
+	 * Makes msr the selected module: clears the board, deals a fresh target and candidates, shows
+	 * the energy crystals and highlights msr and its line.
+	 */
+	void selectModule(ModuleSelectorRepair msr) {
+		// Deselect first so the old shapes, lines and highlight are cleared before new
+		// shapes are dealt; deselect also hides the energy crystals, which are then
+		// shown again.
+		deselectModule();
+		generateShapes();
+		GameScreen.self.showEnergyCrystals(true);
+		
+		int index = selectors.indexOf(msr, true);
+		if (index == -1) return;
+		current = msr;
+		msr.setHighlight(true);
+		selectorLines.get(index).setActive(true);
+	}
+	
+	/**
+	 * Walks the selectors forward from `from`, wrapping round, and returns the first other one
+	 * whose module still has something to repair, or null if there is none.
+	 */
+	ModuleSelectorRepair nextDamagedSelector(ModuleSelectorRepair from) {
+		int start = selectors.indexOf(from, true);
+		for (int step = 1; step <= selectors.size; step++) {
+			ModuleSelectorRepair msr = selectors.get((start + step) % selectors.size);
+			if (msr != from && msr.module.getRepairableAmount() > 0) return msr;
+		}
+		return null;
 	}
 
 
